The request tests wait until the expected number of callbacks has arrived and then stop looking. A request that answers twice, for example onSuccess followed by a stray onFailed, or a helper that posts the same result twice, goes unnoticed whenever the extra call lands after the last wait of a test. That is the case for every test's final step. Each request should be shown to produce exactly one callback, at the end of every test and at chosen points inside tests. The HTTP-error fallback cases should also pin down that a non-blank error body wins over the status text.

The harness records every callback as one "code|msg|data|onMain" line in `results`. `awaitResult(count)` idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It leaves the loop as soon as `results.size()` reaches `count`, then asserts the size equals `count` and returns the line at `count - 1`. The exact-size assertion catches extra callbacks only if they have already arrived by the time the loop exits. Because the loop exits at the first moment the count is reached, a duplicate that comes a few milliseconds later is invisible.

Inside a test that is partly covered. The next `awaitResult(count + 1)` would see the stray line and either fail on the text or return the wrong line. After the last `awaitResult` of a test, nothing looks at `results` again. `tearDown` only shuts the server down. So the final step of every test, including `jsonUrlRequestReportsOtherCodeAsFailure` and the shutdown case in `requestErrorsEndInOnFailed`, would pass even if the request delivered both outcomes. For these singletons the one promise a caller leans on hardest is one answer per request, and that promise is currently untested.

I want the test class to remember how many callbacks it last waited for, and to be able to assert that nothing more arrives after a short settling period. I add an `awaited` field that `awaitResult` sets to `count`. I also add a helper, `assertNoFurtherResults`, that runs 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms. It then asserts `results.size()` still equals `awaited`, and its message includes the whole list so a failure shows which line was extra. JUnit 4 builds a fresh instance per test method, so `awaited` and `results` start at zero and empty each time without any reset in `setUp`.

The main use is in `tearDown`. Every test ends with its last awaited callback, so a settled check there covers every test's final step without touching each test. I wrap it in try/finally so `server.shutdown()` still runs when the check fails. Otherwise a failing check would leak a running MockWebServer into the next test. `tearDown` must now also declare `InterruptedException`, because the helper sleeps. `requestErrorsEndInOnFailed` already shuts the server down itself, and tearDown already calls `shutdown()` a second time for that test today, so that stays as it is.

I considered another approach: make `awaitResult` itself settle after reaching the count. That would add roughly 200 ms to every wait, and there are more than twenty waits across the class. It would also change what every existing call means. Keeping the settled check separate means I can put it exactly where a duplicate would hide: after the final wait, automatically, and at a couple of chosen points mid-test.

Those mid-test points are where a stray callback would otherwise be blamed on the wrong request. In `jsonPathRequestPostsToBaseUrlAndPath` I check right after the first request's assertions and before the second reply is queued. A duplicate from the first request would otherwise make `awaitResult(2)` return "Success|ok|[1,2]|true" again, and the failure would point at the logout step. In `requestErrorsEndInOnFailed` I check after the not-initialised case. That failure comes out of a code path that never reaches the network, and it is the most likely place for an error to be reported once synchronously and once again on the main thread.

I also want the dispatch helpers tested in isolation for single delivery. A new test calls `BaseRequest.dispatchResponse` with a success response whose data is `1`. The numeric case in the data-kind test already shows numbers come back as their JSON text, so the expected line is "Success|m|1|true". It then settles. It next calls `dispatchError` with a bare `IOException`, whose text the existing test already pins as "[网络异常] 连接失败或超时" with empty data, and settles again. Checking after each call keeps a duplicate attributed to the helper that produced it.

The error-fallback test has a gap of its own. Every HttpException it builds carries a single-space body, so it only proves that blank bodies fall back to status text. The opposite direction is shown only over the network, by the 500 reply "服务维护中". I add a direct case: a 503 whose body is "服务维护中" through `dispatchError` with `formCallback`. Today a blank-bodied 503 gives "Failed|[503] 服务器内部错误||true". With text in the body the expected line is "Failed|服务维护中||true". The data slot is empty because the form callback passes through the empty data that the other direct error cases already show. It is the third line after the table, so it is awaited at `cases.length + 3`.

Here is how an example plays out. Suppose a request posts "Failed|密码错误|-|true" and then, 50 ms later, a stray "Success|ok||true". Today `awaitResult(1)` sees one line, returns the failure, the assertion passes, and the test ends green. With the new lines, `tearDown` idles for about 200 ms, finds two lines against `awaited` of 1, and fails with the list printed. For a correct request nothing changes except about 200 ms of settling per test and per explicit check.

There are edge cases. If a test fails inside `awaitResult` on the size assertion, `awaited` has already been set to the expected count. The tearDown check will then likely fail too, and JUnit 4 reports both. That is acceptable because the original failure is still listed. A test that never calls `awaitResult` would have `awaited` at zero and would fail tearDown if anything arrived, which is the right outcome. None of the current tests end without awaiting.

The header comment describing the harness gets one more sentence, so it stays true about how tests finish. The existing comment on `awaitResult` still holds, apart from the new side effect of remembering the count, and I mention that in place. No existing assertion is loosened or dropped, and each new check only adds a stricter condition.

@@ -3,7 +3,8 @@
  * the shared BaseRequest dispatch helpers, run against a MockWebServer. Every callback is
  * flattened by record into one "code|msg|data|onMain" line in a synchronized list. awaitResult
  * pumps the main looper until the expected number of lines exists. Tests then check both that text
- * and the HTTP request the server recorded.
+ * and the HTTP request the server recorded. After every test, and wherever a test asks for it,
+ * the looper is pumped a little longer to make sure no callback arrives beyond the awaited ones.
  */
 package com.garnelin.request;
 
@@ -52,6 +53,11 @@
     private Application app;
     /** 每个回调一行 : "code|msg|data|是否主线程" */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of callbacks the test last waited for; any line beyond it after settling is a request
+     * that answered more than once.
+     */
+    private int awaited;
 
     /**
      * Plain callback: failures carry no data, so record writes "-" in the data slot, which keeps
@@ -118,9 +124,30 @@
     }
 
     @After
-    public void tearDown() throws IOException
-    {
-        server.shutdown();
+    public void tearDown() throws IOException, InterruptedException
+    {
+        try
+        {
+            // Every test ends with its last awaited callback; anything arriving after it is a
+            // duplicate answer or a callback nobody expected.
+            assertNoFurtherResults();
+        }
+        finally
+        {
+            server.shutdown();
+        }
+    }
+
+    private void assertNoFurtherResults() throws InterruptedException
+    {
+        // 20 rounds of idling and sleeping 10 ms, about 200 ms, give a late duplicate the chance
+        // to land before the count is compared.
+        for (int i = 0; i < 20; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks beyond the awaited ones: " + results, awaited, results.size());
     }
 
     private String awaitResult(int count) throws InterruptedException
@@ -134,6 +161,8 @@
             Thread.sleep(10);
         }
         // Fails on too few or too many callbacks; otherwise returns the newest line, number count.
+        // The count is remembered so a later settle check can spot callbacks beyond it.
+        awaited = count;
         assertEquals(count, results.size());
         return results.get(count - 1);
     }
@@ -183,6 +212,9 @@
         // The PackageName header is taken from the Application given to init.
         assertEquals(app.getPackageName(), recorded.getHeader("PackageName"));
         assertEquals("{\"u\":1}", recorded.getBody().readUtf8());
+        // One reply, one callback, checked before the second request so a duplicate is not
+        // mistaken for the logout answer.
+        assertNoFurtherResults();
 
         // 没有 data 的回复
         reply("{\"code\":1,\"message\":\"ok\"}");
@@ -213,6 +245,8 @@
         // Without init the error still reaches onFailed with the other-error prefix instead of
         // being thrown.
         assertTrue(awaitResult(1).startsWith("Failed|[其他异常] "));
+        // The missing init is reported once, not once per stage that notices it.
+        assertNoFurtherResults();
 
         JsonPathRequest.getInstance().init(app, server.url("/").toString());
         server.enqueue(new MockResponse().setResponseCode(500).setBody("服务维护中"));
@@ -288,5 +322,26 @@
         assertEquals("Failed|[网络异常] 连接失败或超时||true", awaitResult(cases.length + 1));
         BaseRequest.dispatchError(formCallback, new IllegalStateException());
         assertEquals("Failed|[其他异常] 未知错误||true", awaitResult(cases.length + 2));
+        // A body with text in it wins over the status text, just as the 500 reply does over the
+        // network.
+        ResponseBody busy = ResponseBody.create("服务维护中", MediaType.get("text/plain"));
+        BaseRequest.dispatchError(formCallback, new HttpException(retrofit2.Response.error(503, busy)));
+        assertEquals("Failed|服务维护中||true", awaitResult(cases.length + 3));
+    }
+
+    @Test
+    public void dispatchHelpersAnswerExactlyOnce() throws Exception
+    {
+        // A single success and a single error, each settled on its own so a duplicate is blamed
+        // on the helper that sent it.
+        FormResponse ok = new Gson().fromJson(
+                "{\"state\":{\"code\":1,\"message\":\"m\"},\"data\":1}", FormResponse.class);
+        BaseRequest.dispatchResponse(formCallback, RequestCode.Success, ok);
+        assertEquals("Success|m|1|true", awaitResult(1));
+        assertNoFurtherResults();
+
+        BaseRequest.dispatchError(formCallback, new IOException());
+        assertEquals("Failed|[网络异常] 连接失败或超时||true", awaitResult(2));
+        assertNoFurtherResults();
     }
 }
